The screen test helper can check that a track is playing, with the service state, the shown title and the pause button, but has no matching check for a paused track. Tests end up asserting pieces of that state separately and may miss a wrong button. A single paused-state check is wanted.

assertPlaying(title) checks that service.isPlaying() is true and that the service's current item title matches. It also checks that the track_title view shows the same text, that the pause button is VISIBLE and that the play button is GONE. Nothing checks the opposite state. A test that pauses today has to read the service directly. Screen tests probably do this through screen.service.isPaused(). Nobody confirms that the title is still shown or that the screen swapped to the play button. That is the awkward half of the screen's own job this helper describes.

I want an assertPaused(title) beside assertPlaying. Copying the four view and title assertions with the visibilities flipped would work, but the two checks would then drift apart. Instead I move the shared part into a private assertShowing(title, playing). It checks the current item, the shown title, and which of pause or play is VISIBLE and which is GONE. Each public assertion keeps only its service-state check. assertPlaying keeps exactly its present checks in the same order, so existing callers such as assertPlaying("Track 2") behave as today.

For the paused state I assert both that isPlaying() is false and that isPaused() is true. A stopped service is probably not paused, and the title check alone would not tell those apart. assertFalse is not imported yet, so the static import joins the others. Since assertShowing reads getCurrentItem().title, a paused service with no current item fails with an exception rather than a clean message, just as assertPlaying already does.

Take a service paused on "Track 2" with the screen showing the play button. Today the only check is assertTrue(screen.service.isPaused()), which passes even if the pause button were wrongly left VISIBLE. With assertPaused("Track 2"), that screen fails at the pause-button visibility check, which expects GONE. A test should pause a playing track through the pause button and then call assertPaused with its title.

@@ -9,6 +9,7 @@
 package com.mivorio.dev893587.app1028214;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -142,10 +143,22 @@
     /** The service plays that track, and the screen shows its title and the pause button. */
     void assertPlaying(String title) {
         assertTrue(service.isPlaying());
+        assertShowing(title, true);
+    }
+
+    /** The service holds that track paused, and the screen shows its title and the play button. */
+    void assertPaused(String title) {
+        assertFalse(service.isPlaying());
+        assertTrue(service.isPaused());
+        assertShowing(title, false);
+    }
+
+    /** The service's current track and the screen's title, with the button that fits its state. */
+    private void assertShowing(String title, boolean playing) {
         assertEquals(title, service.getCurrentItem().title);
         assertEquals(title, text(R.id.track_title));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(playing ? View.VISIBLE : View.GONE, activity.findViewById(R.id.pause).getVisibility());
+        assertEquals(playing ? View.GONE : View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
     }
 
     /** Opened from the notification, the service holding its playlist of forty tracks: longer than the window. */
